Every session activated in a thread always uses the dictionary's default connection, so a thread that mainly works against another defined connection has to name it on every command. Callers should be able to choose which defined connection is the default when activating a session, and should get a clear error for an unknown name.

Right now `activateSessionInThread` builds one `KernelBusinessConnection` for every definition in the dictionary and registers each under its name. It then always hands `Connection` the name from `getDefKernelBusinessConnections().getDefaultConnectionName()`. All the named connections are already in the session, so the default is the only thing fixed. A worker thread that mostly uses a second connection, for example for history or reporting, cannot make that connection its default without changing the shared dictionary. That change would affect every later session.

I will add an overload that takes the wanted default connection name. The existing no-argument method delegates to it with null, and null keeps the dictionary's default. The example program and the database test call the no-argument form after `startup`, and they get exactly what they get today. I considered using `setDictionary` with a modified copy of the dictionary, but that is process-wide and not per thread. Passing the name at activation fits how the rest of the session bundle is already built for each call.

An unknown explicit name should fail early instead of surfacing later as a confusing lookup failure inside `Connection`. While iterating the definitions I record whether one matches the requested name. The comparison is written as `pDefaultConnectionName.equals(getName())` behind a null check, so a definition without a name cannot cause an NPE. If nothing matches, I throw an `IllegalArgumentException`. It is a `RuntimeException`, so the existing catch rethrows it unchanged, and `BLSession.activate` is never reached. The sequence created before the connections is simply discarded. With a null name there is no check, so the old behaviour stays, including whatever `Connection` does with the dictionary default.

Take a dictionary that defines "main" and "history" with default "main". `activateSessionInThread()` gives a session whose default is "main", now and before. `activateSessionInThread("history")` gives a default of "history". `activateSessionInThread("archive")` throws an `IllegalArgumentException` naming "archive", and no session is activated. A test should cover these three cases.

@@ -67,6 +67,15 @@
   }
 
   public void activateSessionInThread() {
+    activateSessionInThread(null);
+  }
+
+  /**
+   * Activates a session whose default connection is pDefaultConnectionName instead of the
+   * dictionary's default. A null name keeps the dictionary's default connection. The name must
+   * belong to a connection defined in the dictionary, otherwise an IllegalArgumentException is thrown.
+   */
+  public void activateSessionInThread(String pDefaultConnectionName) {
     try {
       //Crear las variables de sesión
       ThreadSessionState threadSessionState = new ThreadSessionState();
@@ -86,16 +95,24 @@
 
       //Crear las conexiones
       KernelBusinessConnections kernelBusinessConnections = new KernelBusinessConnections();
-      // Every defined connection is registered under its name. The dictionary's default connection
-      // name is used later for commands that name none.
+      // Every defined connection is registered under its name. The requested default connection
+      // name, or the dictionary's one when none is requested, is used later for commands that name none.
+      boolean defaultConnectionFound = false;
       Iterator it = _businessDictionary.getDefKernelBusinessConnections().values().iterator();
       while (it.hasNext()) {
         DefKernelBusinessConnection defKernelBusinessConnection = (DefKernelBusinessConnection) it.next();
+        if (pDefaultConnectionName != null && pDefaultConnectionName.equals(defKernelBusinessConnection.getName())) {
+          defaultConnectionFound = true;
+        }
         KernelBusinessConnection kernelBusinessConnection = (KernelBusinessConnection) Class.forName(defKernelBusinessConnection.getFQCN()).newInstance();
         BeanUtil.loadBeanPrimitivePropertiesFromMap(defKernelBusinessConnection.getParameters(), kernelBusinessConnection);
         kernelBusinessConnections.addKernelBusinessConnection(defKernelBusinessConnection.getName(), kernelBusinessConnection);
       }
-      Connection connection = new Connection(kernelBusinessConnections, _businessDictionary.getDefKernelBusinessConnections().getDefaultConnectionName());
+      if (pDefaultConnectionName != null && !defaultConnectionFound) {
+        throw (new IllegalArgumentException("La conexión " + pDefaultConnectionName + " no está definida en el diccionario"));
+      }
+      String defaultConnectionName = (pDefaultConnectionName != null) ? pDefaultConnectionName : _businessDictionary.getDefKernelBusinessConnections().getDefaultConnectionName();
+      Connection connection = new Connection(kernelBusinessConnections, defaultConnectionName);
 
       //Asignar a las variables de sesión
       threadSessionState.setBusinessDictionary(_businessDictionary);
